After the 7 o'clock request fails, the gate waits an hour and then simply hands over to the next gate. It never tries again that day, so a single network hiccup after 16:00 leaves the whole day without the 7 o'clock data. Failed requests should be retried after the existing one-hour cooldown, with a small daily cap on the total number of requests so the gate cannot keep hammering the service. The count must start fresh each day. A request that is still in flight must not be doubled, including the very first one of the day.

Today the gate keeps two preference values: a state under "reqeust_finished_7_clock" (0 for nothing yet, 1 for success, 2 for failure) and a finish time under "request_finished_7_clock_time". When the finish time is trusted as today's, a state of 2 makes isDue skip until an hour has passed since that time. After that it returns true, which tells run to move on to the next gate. request() only fires when the state is 0. The only way back to 0 is the reset branch at the bottom of isDue, and that branch only runs once the finish time is no longer trusted, which in practice means the next day. So one failure ends the day for this gate.

That is the gap I want to close. The cooldown already exists, so the natural extension is to let the gate request again once the cooldown ends, instead of returning true. The retries need a bound, because an endpoint that keeps failing would otherwise be hit every hour until midnight. I will count requests per day under a new key, "request_7_clock_attempts", and cap the total at three. That is the first request plus two retries. I keep the cap as a named constant so it is easy to tune. Adding a new key leaves the existing two keys and their meanings untouched, so the stored format that other code may read stays the same.

I considered a different approach: have isDue write the state back to 0 after the cooldown so that request() fires unchanged. That would blur the meaning of 0. It would also make the state-0 branch treat a retry as a first request, and a crash between that write and the request would lose the fact that a failure happened. Instead, request() will accept state 0 or state 2. Before firing, it reads the attempt count and stops if the cap is reached, and otherwise stores the count plus one. The callbacks stay as they are: success writes 1 and failure writes 2, each with the current time. Every failed retry therefore starts a fresh one-hour cooldown.

In isDue, the retry decision goes after both existing cooldown checks: the diff below 3600000L and the daysBetween check on lastTime plus an hour. If the stored count is below the cap, the gate returns false with shouldSkip set to pending, the same idiom the state-0 branch already uses. Run then requests when nothing is in flight and skips while something is. Only once the cap is reached does isDue return true, so handing over to the next gate becomes the end state after the last failure rather than after the first.

The reset branch needs two changes. It has to zero the attempt count along with the state, or the cap would carry over from the previous day. It also has a real hole: it sets shouldSkip to false unconditionally. Before the first callback of a day writes a new finish time, the stored time is still zero or yesterday's, so every isDue call in that window lands in the reset branch and lets run request again. With counting this matters twice over. It would send duplicate requests, and each pass would zero the count under a request that is still running. So the branch will set shouldSkip to pending, and it will only write the zeros when nothing is pending. The callback of the in-flight request then records the outcome, and the next isDue sees a trusted time.

Walking through an example with the new lines: the first request fails at 16:30, so the stored count is 1, the state 2 and the finish time 16:30. At 17:10 the diff is 40 minutes, which is under the hour, so the gate still skips, as the existing example comment says. At 17:40 the present code returns true. The new code sees 1 below 3, returns false with shouldSkip false, and request() raises the count to 2. Suppose that retry fails at 17:41. The gate then skips until 18:41, retries with the count at 3, and if that fails at 18:42, isDue returns true from 19:42 on. A success at any point writes state 1, and the gate skips for the rest of the day as before.

Some edge cases. Before 16:00 nothing changes, because the hour check returns before any of this. A device upgrading with state 2 already stored has no count key, so it reads 0 and gets up to three more attempts that day. That is harmless, and it ends at the next daily reset. While a retry is in flight, the state is still 2 with an old finish time past the cooldown, so isDue takes the retry path and skips because pending is true. If that retry used the last attempt, isDue returns true as the old code did after a failure. request() itself now refuses once the cap is reached, so a direct call cannot exceed the daily budget. It is a public method, though, and any caller that currently invokes it with state 2 stored will now get a request where it used to get nothing. I still have to check that no such caller exists, and I find none.

Three comments become false and must be mended. The file header says the gate returns true after the hour and only requests again after a reset to 0. The example comment says the gate can return true at 17:40. The reset comment now covers the count and the pending case too. The comment on the state-0 branch still holds as written.

A test should pin several things down. A stored failure at 16:30 with a count of 1 must make isDue return false with shouldSkip false at 17:40. With a count of 3 it must return true. request() with state 2 and a count of 3 must not reach ClockRequester. The reset branch must leave shouldSkip true and the count intact while pending is true. Finally, a finish time from a previous day must zero both keys when nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Records a ClockRequester result in PrefStore under its own keys, 1 after success and 2 after
  * failure, and only acts from 16:00 local time on; before that hour run skips entirely. After a
- * stored failure isDue keeps skipping for an hour from the finish time, then returns true so run
- * moves on to the next gate instead of requesting again here; a fresh request starts only after
- * the state is reset to 0.
+ * stored failure isDue keeps skipping for an hour from the finish time, then lets run request
+ * again, up to MAX_ATTEMPTS requests a day counted under their own key; once those are used up
+ * isDue returns true so run moves on to the next gate instead of requesting again here. Both the
+ * state and the count go back to 0 when the last finish time is not trusted as today's, unless a
+ * request of this instance is still in flight.
  */
 package app.gallavio;
 
@@ -22,6 +24,11 @@
  * 从下午4点开始，发起7点的请求
  */
 public final class Clock7RequestGate extends RequestGate {
+    /** 每天最多发起的请求次数：首次请求加上失败后的重试 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String KEY_ATTEMPTS = "request_7_clock_attempts";
+
     public Clock7RequestGate(Context context, RequestGate next) {
         super(next);
     }
@@ -53,7 +60,8 @@
             }
 
             // Example: a failure stored at 16:30 keeps the gate skipped at 17:10, since 40 minutes
-            // is under the 3,600,000 ms hour, while at 17:40 the gate can return true.
+            // is under the 3,600,000 ms hour, while at 17:40 the gate retries if today's attempts
+            // are below MAX_ATTEMPTS and returns true otherwise.
             long diff = System.currentTimeMillis() - lastTime;
             if (diff < 3600000L) {
                 shouldSkip = true;
@@ -64,18 +72,32 @@
                 shouldSkip = true;
                 return false;
             }
+            // 冷却结束后，只要当天请求次数未满就重试；pending 防止重试与进行中的请求重叠
+            if (PrefStore.getInt(KEY_ATTEMPTS, 0) < MAX_ATTEMPTS) {
+                shouldSkip = pending;
+                return false;
+            }
             return true;
         }
-        // 上次请求不在今天，重置状态
-        PrefStore.putInt("reqeust_finished_7_clock", 0);
-        shouldSkip = false;
+        // 上次请求不在今天，重置状态和次数；请求进行中时不重置，等待回调写入结果
+        shouldSkip = pending;
+        if (!pending) {
+            PrefStore.putInt("reqeust_finished_7_clock", 0);
+            PrefStore.putInt(KEY_ATTEMPTS, 0);
+        }
         return false;
     }
 
     @Override
     public final void request() {
         int state = PrefStore.getInt("reqeust_finished_7_clock", 0);
-        if (state == 0) {
+        // 状态0为首次请求，状态2为失败后的重试，两者都计入当天的次数上限
+        if (state == 0 || state == 2) {
+            int attempts = PrefStore.getInt(KEY_ATTEMPTS, 0);
+            if (attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            PrefStore.putInt(KEY_ATTEMPTS, attempts + 1);
             pending = true;
             ClockRequester.Holder.INSTANCE.request(new ClockRequester.Callback() {
                 @Override
